The physics tests for the engine cover only half of each rule they check. The speed cap is tried in one direction only, and nothing checks where the ball ends up after it is capped. Gravity is checked for a single frame. A line is only ever hit from above, no test shows that a ball clear of an object is left alone, and only the rubber band's end peg is tried, never its start peg. Please extend the suite to cover these mirror cases and the steady state, so that a one-sided mistake in the step or the collision code gets caught.

The test class builds bare sprites and calls the engine's helpers directly. `stepSpritePhysics` damps the velocity by 0.99, pulls dy down by 0.1, caps each axis at 18, and sets `end` to the position plus the new velocity. `mStepAgainst` runs one frame: it places the object's points, steps the ball, takes its integer bounding rect and calls `resolveVectorCollision`, which should return the index of the vector it hit. The four existing tests check one case of each rule, and most of those rules have a mirror case that is never exercised.

Take the cap first. The only capped case is `mBall(100, 200, 30, -30)`. That checks dx clipped from above at +18 and dy clipped from below at -18, and it checks only the velocity. The opposite signs, where dx needs the lower bound and dy the upper, are never tried. A clamp written as `min(v, 18)` on one axis and `max(v, -18)` on the other would pass the current test and still be wrong. The capped case also never looks at `end`, so a step that computed the end from the uncapped velocity would go unnoticed. I will assert the ends of the existing capped ball, 100 + 18 = 118 and 200 - 18 = 182. Then I will add `mBall(100, 200, -30, 30)`. Its dx goes to -29.7 and its dy to 30 × 0.99 - 0.1 = 29.6, so both pass the cap and should come out at -18 and +18, with the end at 82 and 218.

Gravity is checked for one frame only, from rest to -0.1. Several frames pin the order of damping and pull better, because the two orders diverge after the first frame. From rest, damping first and pulling second gives -0.1, then -0.199, then -0.29701. Pulling first and damping second would give -0.099 after one frame, and the existing test already rules that out. Carrying on over three frames also checks that the velocity is stored back and reused rather than recomputed. The steady state is a further point worth pinning. The recurrence dy = 0.99·dy - 0.1 has its fixed point at -10. A ball falling freely therefore approaches -10 and never reaches the cap of 18. After 1000 frames from rest the value is -10·(1 - 0.99^1000), about -9.99957, so a tolerance of 1e-2 is comfortable, and dx stays at exactly 0 because 0 × 0.99 is 0. If someone changes the pull or the damping and makes falling balls hit the cap, this test will say so.

The line test only drops a ball onto a floor from above. A line should act the same from either side, so I will add a ball rising into it from below. The floor is the same line at y 100 from x 50 to 150. The ball is `mBall(100, 88, 2, 5)`. The step gives dx 1.98 and dy 5 × 0.99 - 0.1 = 4.85, which moves the centre to 92.85, so the top edge at 102.85 has crossed the line. I expect a hit on vector 0, dy reversed to -4.85, dx kept at 1.98, and the ball pushed out to the line less its radius, 90. Under an implementation that only handles balls above a line, this case would either miss or push the ball to 110, through the line, and the new assertion on `end.Y` would catch that.

No test shows what happens when nothing is touched. Every current call of `mStepAgainst` expects a hit, so a resolver that always reported a hit, or always nudged the ball, would pass. I will add a ball at `mBall(100, 150, 2, -5)` over the same floor. After the step it sits at 144.95 with its bottom at 134.95, far above the line. I do not want to pin the exact value the engine uses for "no hit", because the test only knows that hit indices start at 0. Since the floor has a single vector, though, any hit must return 0, so asserting that the result is not 0 is exact. The ball must also keep exactly what the step gave it: dx 1.98, dy -5.05 and an end at 101.98 and 144.95.

The rubber band test builds the band inline. It makes a line sprite for the band, then loops over -50 and 50 to append two circle vectors of radius 5 as pegs. Adding a start-peg test would copy that construction, so I will move it into a small helper next to `mBody`. The helper takes the band's centre, half-length and peg radius, and it keeps the order the comment describes: vector 0 is the band, then the start peg, then the end peg. The loop variable becomes a float, which `mSprite` takes anyway, so the values are unchanged. The end-peg test then builds `mBand(200, 100, 50, 5)`, which gives the same three vectors as before. Its expectations do not change: index 2 and an end at 265.

The start peg is the mirror case. The band runs from 150 to 250, and a ball at `mBall(137, 100, 0, 0)` sits 13 from the start peg's centre at 150. That is under the 5 + 10 of the two radii, so vector 1 should be hit and the ball pushed to 150 - 15 = 135. The ball spans 127 to 147 in x, so its bounding box does not reach the band itself at 150, and vector 0 cannot be the reported hit. This is the same geometry as the end-peg test with the sign flipped. A resolver that reported the last peg it tested, or pushed the ball toward positive x only, would fail here. The step moves the ball's y to 99.9, a direction almost parallel to x, so 135 holds within the existing 0.01 tolerance.

I considered a glancing circle bounce at an angle, but the expected numbers would depend on how the engine splits the tangent and normal parts. With both factors set to 1 that is simple to state, but the push-out point depends on rounding in the line of centres that I cannot check without running it. The mirror cases above all have exact expected values that follow directly from the rules stated in the header comment, so I will stay with them.

One assumption in the capped cases is that `end` is built from the capped velocity. The comment in the first stepping test says the end is the position plus the new velocity, and the new velocity is the one after capping. The uncapped test already shows the end following dx and dy, so this is the reading that comment supports, and pinning it is the point of the check.

Another assumption concerns the rising-ball case: I am treating lines as two-sided. The existing push-out rule, line plus radius for a ball above, suggests the engine measures distance to the segment and pushes along the normal on the ball's side. That would give line minus radius for a ball below. If it turns out the engine deliberately ignores lines from one side, this test will flag the behaviour, and that is worth knowing either way.

None of the existing assertions are loosened or removed. The end-peg test keeps its index and position checks and only takes its band from the helper. The first stepping test gains assertions and keeps its original ones with the same tolerances.

The header comment describes the helpers, so it should also name the new band helper and say what the band looks like. The fixed point at -10 can be explained where the gravity test uses it, next to the arithmetic, rather than in the header.

Everything new calls only what the file already calls, plus the new `mBand`: `mSprite`, `mBall`, `mBody`, `mStepAgainst`, `stepSpritePhysics`, and the JUnit asserts already imported through `org.junit.Assert.*`. No import is needed. The new tests follow the file's naming style, with sentences as method names, and its habit of writing the arithmetic in the comment next to each expected number.

@@ -3,8 +3,8 @@
  * directly, with no window. mSprite makes a line or circle whose points are offsets from the
  * sprite's position, and mBall makes a radius-10 circle with a velocity. mStepAgainst repeats one
  * frame: it places the object's points, steps the ball, then resolves the collision against the
- * ball's bounding box. The expected numbers follow a 0.99 damping, a 0.1 pull down on dy and a cap
- * of 18 on each axis.
+ * ball's bounding box. mBand makes a rubber band: a line with a circle peg at each end. The
+ * expected numbers follow a 0.99 damping, a 0.1 pull down on dy and a cap of 18 on each axis.
  */
 package com.bralaren.engine;
 
@@ -51,6 +51,15 @@
 		return ((clSpriteDefs.stVectorDef) aSprite.vectors.list.get(0)).data;
 	}
 
+	/** A rubber band: vector 0 is the band, vectors 1 and 2 the pegs at its start and end. */
+	private static clSprite mBand(float aX, float aY, float aHalfLength, float aPegRadius)
+	{
+		clSprite vBand = mSprite(aX, aY, clSpriteEngineDefs.enVectorType.vtLine, -aHalfLength, 0, aHalfLength, 0, 0);
+		for (float vX : new float[] { -aHalfLength, aHalfLength })
+			vBand.vectors.list.add(mSprite(0, 0, clSpriteEngineDefs.enVectorType.vtCircle, vX, 0, vX, 0, aPegRadius).vectors.list.get(0));
+		return vBand;
+	}
+
 	/** One frame as the engine runs it: step, then collide with the object. */
 	private static int mStepAgainst(clSprite aBall, clSprite aObject)
 	{
@@ -83,6 +92,34 @@
 		// ±18, so each axis is clipped on its own.
 		assertEquals(18.0f, mBody(vBall).dx, 0);
 		assertEquals(-18.0f, mBody(vBall).dy, 0);
+		// The end follows the capped velocity, not the one before the cap.
+		assertEquals(118.0f, mBody(vBall).end.X, 1e-3f);
+		assertEquals(182.0f, mBody(vBall).end.Y, 1e-3f);
+
+		vBall = mBall(100, 200, -30, 30);
+		clEngineAux.stepSpritePhysics(vBall);
+		// -30 × 0.99 = -29.7 and 30 × 0.99 - 0.1 = 29.6 are clipped the other way, to -18 and +18.
+		assertEquals(-18.0f, mBody(vBall).dx, 0);
+		assertEquals(18.0f, mBody(vBall).dy, 0);
+		assertEquals(82.0f, mBody(vBall).end.X, 1e-3f);
+		assertEquals(218.0f, mBody(vBall).end.Y, 1e-3f);
+	}
+
+	@Test
+	public void gravityAloneSettlesAtTenWithoutReachingTheCap()
+	{
+		clSprite vBall = mBall(100, 200, 0, 0);
+		clEngineAux.stepSpritePhysics(vBall);
+		clEngineAux.stepSpritePhysics(vBall);
+		clEngineAux.stepSpritePhysics(vBall);
+		// -0.1, then -0.199, then -0.29701: each frame keeps 0.99 of the last dy and adds the pull.
+		assertEquals(-0.29701f, mBody(vBall).dy, 1e-4f);
+		assertEquals(0.0f, mBody(vBall).dx, 0);
+		for (int vFrame = 3; vFrame < 1000; vFrame++)
+			clEngineAux.stepSpritePhysics(vBall);
+		// dy = 0.99 dy - 0.1 has its fixed point at -10, well inside the cap of 18, so a falling
+		// ball never reaches the cap by gravity alone.
+		assertEquals(-10.0f, mBody(vBall).dy, 1e-2f);
 	}
 
 	@Test
@@ -101,6 +138,34 @@
 	}
 
 	@Test
+	public void aBallRisingIntoALineFromBelowBouncesDownAndIsPushedOut()
+	{
+		clSprite vCeiling = mSprite(100, 100, clSpriteEngineDefs.enVectorType.vtLine, -50, 0, 50, 0, 0);
+		clSprite vBall = mBall(100, 88, 2, 5);
+		// The step takes dy to 4.85 and the ball to 92.85, so its top at 102.85 is above the line.
+		assertEquals(0, mStepAgainst(vBall, vCeiling));
+		assertEquals(2 * 0.99f, mBody(vBall).dx, 1e-3f);
+		// The bounce turns 4.85 into -4.85 and leaves dx at 1.98. The ball is pushed out to the
+		// line less its radius, 90.
+		assertEquals(-(5 * 0.99f - 0.1f), mBody(vBall).dy, 1e-3f);
+		assertEquals(90.0f, mBody(vBall).end.Y, 1e-3f);
+	}
+
+	@Test
+	public void aBallClearOfALineKeepsWhatTheStepGaveIt()
+	{
+		clSprite vFloor = mSprite(100, 100, clSpriteEngineDefs.enVectorType.vtLine, -50, 0, 50, 0, 0);
+		clSprite vBall = mBall(100, 150, 2, -5);
+		// After the step the ball is at 144.95 with its bottom at 134.95, well above the floor. The
+		// floor's only vector is 0, so any hit would return 0.
+		assertTrue(mStepAgainst(vBall, vFloor) != 0);
+		assertEquals(2 * 0.99f, mBody(vBall).dx, 1e-3f);
+		assertEquals(-(5 * 0.99f + 0.1f), mBody(vBall).dy, 1e-3f);
+		assertEquals(101.98f, mBody(vBall).end.X, 1e-3f);
+		assertEquals(144.95f, mBody(vBall).end.Y, 1e-3f);
+	}
+
+	@Test
 	public void aBallHittingACircleBouncesBackAlongTheLineOfCentres()
 	{
 		clSprite vDisc = mSprite(200, 100, clSpriteEngineDefs.enVectorType.vtCircle, 0, 0, 0, 0, 20);
@@ -116,14 +181,22 @@
 	@Test
 	public void aBallBeyondARubberBandsEndPegIsPushedAwayFromThatPeg()
 	{
-		// A rubber band: vector 0 is the band, vectors 1 and 2 the pegs at its start and end.
-		clSprite vBand = mSprite(200, 100, clSpriteEngineDefs.enVectorType.vtLine, -50, 0, 50, 0, 0);
-		for (int vX : new int[] { -50, 50 })
-			vBand.vectors.list.add(mSprite(0, 0, clSpriteEngineDefs.enVectorType.vtCircle, vX, 0, vX, 0, 5).vectors.list.get(0));
+		clSprite vBand = mBand(200, 100, 50, 5);
 		clSprite vBall = mBall(263, 100, 0, 0);
 		// The band runs from 150 to 250 with pegs of radius 5. The ball at 263 is 13 from the end
 		// peg, under 5 + 10, so vector 2 is hit and the ball is pushed to 250 + 15.
 		assertEquals(2, mStepAgainst(vBall, vBand));
 		assertEquals(265.0f, mBody(vBall).end.X, 0.01f);
 	}
+
+	@Test
+	public void aBallBeyondARubberBandsStartPegIsPushedAwayFromThatPeg()
+	{
+		clSprite vBand = mBand(200, 100, 50, 5);
+		clSprite vBall = mBall(137, 100, 0, 0);
+		// The ball at 137 is 13 from the start peg at 150, under 5 + 10, and spans 127 to 147, short
+		// of the band itself. So vector 1 is hit and the ball is pushed to 150 - 15.
+		assertEquals(1, mStepAgainst(vBall, vBand));
+		assertEquals(135.0f, mBody(vBall).end.X, 0.01f);
+	}
 }
